A short recruitment entry carries its distance, latitude and longitude only as text, so anyone who wants the nearest jobs first, or a point to do arithmetic with, has to parse them by hand. Sorting the raw text is wrong: "1200" lands ahead of "900".

We want entries to be sortable nearest first, and these three values to be readable as numbers straight from the entry. A value that is missing or not a number must not throw or pass for zero, and such entries belong at the end of the sorted list. The existing text values must stay exactly as they are.

The entry holds latitude, longitude and distance as plain String fields, and its own comments push the work outward: coordinates are to be parsed before any numeric use, and distance needs parsing before comparing or sorting. That is honest, but it means each screen that wants an order or a point has to write its own conversion and decide for itself what a missing value means. HomesFragment keeps an ArrayList of these entries, so a list that could be put in nearest-first order already exists in the program.

The trap is that the text can be compared without any parsing, and the answer looks plausible. With distances "900" and "1200", a String comparison puts "1200" first because the character 1 sorts before 9. Read as numbers they are 900.0 and 1200.0, and Double.compare puts 900.0 first, which is what someone looking for nearby work expects.

Changing the field types to double would be the direct cure, but I rule it out. The getters and setters deal in String, callers probably depend on that, and whatever fills these objects probably does too. It would also lose the value as given, which the comment on distance says is kept on purpose. So the text stays the stored form, and I add numeric readings computed from it on request: distanceValue(), latitudeValue() and longitudeValue(). Nothing is stored twice, so a later call to a setter can never leave a stale number behind.

I keep the get prefix off those names deliberately. If a mapper that works from bean getters ever handles this class, a method called getDistanceValue would look like a new property and could end up in the output. I don't know that such a mapper is in use, but avoiding the question costs nothing. The ordering itself is a static constant, BY_DISTANCE, so it is not part of any one entry's data. I prefer a named comparator to making the class Comparable, because distance is only one sensible order for a job list and should not become the natural one.

The main decision is what to return when there is no usable number. Zero is the worst choice: an entry without a distance would jump to the top as the closest job, and 0, 0 is a real point on the map. Throwing would let one bad entry break the sort of a whole list. I return Double.NaN for null and for any text that Double.parseDouble rejects, so null, "" and "1.5km" all give NaN. Callers can test for it with Double.isNaN, and the method comment says so.

NaN also suits the ordering. Double.compare treats it as greater than every other value, infinity included, and as equal to itself. Unreadable distances therefore gather at the end with no special branch in the comparator, and the order stays consistent, which a hand-written less-than test would not guarantee. Under a stable sort such as Collections.sort, those trailing entries keep the order they arrived in.

There are limits worth stating. The comparison assumes all entries in a list give distance in the same unit; nothing here records a unit, so whether the source ever mixes them still has to be checked. A suffix such as "km" is not interpreted, and that entry simply goes last. A null element in the list would still fail, as it would with most comparators. The two comments that tell readers to parse the text themselves would become misleading, so they need to point at the new readings instead.

A test should sort entries with distances "1200", null, "900" and "" and expect "900", "1200", then the null and the empty one in that order. It should also check that latitudeValue() is NaN on a fresh entry, that a latitude of "31.25" reads as 31.25, and that getDistance() still returns the exact text that was set after a sort.

@@ -2,11 +2,26 @@
  * Plain mutable holder for one short recruitment list entry, with private fields each exposed
  * through a getter and setter. It carries the same location, poster, job, money, count and time
  * fields as ShortRecruitDetail. It has no phone, is_look or pay_money, and it keeps distance as a
- * String.
+ * String. Distance and coordinates can also be read as numbers, and BY_DISTANCE orders entries.
  */
 package com.ixrevik.base.bean;
 
+import java.util.Comparator;
+
 public class ShortRecruitItem {
+
+    /**
+     * Nearest entry first. Entries whose distance is missing or not a number go last. All entries
+     * are assumed to give distance in the same unit.
+     */
+    public static final Comparator<ShortRecruitItem> BY_DISTANCE =
+            new Comparator<ShortRecruitItem>() {
+                @Override
+                public int compare(ShortRecruitItem left, ShortRecruitItem right) {
+                    // Double.compare places NaN after every other value.
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
 
     private String address;
     private String city;
@@ -14,8 +29,8 @@
     private String city_code;
     private String area_code;
     /**
-     * Latitude and longitude are strings and are null until set; parse them before any numeric
-     * use.
+     * Latitude and longitude are strings and are null until set; latitudeValue() and
+     * longitudeValue() read them as numbers.
      */
     private String latitude;
     private String longitude;
@@ -43,7 +58,7 @@
     private String over_time;
     /**
      * distance is a String here, not an int as in ShortRecruitDetail, so it keeps the value as
-     * given and needs parsing before comparing or sorting.
+     * given; distanceValue() reads it as a number and BY_DISTANCE sorts on that.
      */
     private String distance;
 
@@ -123,6 +138,33 @@
         return start_time;
     }
 
+    /**
+     * The numeric readings below return NaN when the text is missing or not a number; test for it
+     * with Double.isNaN. They carry no get prefix so that they do not look like bean properties.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
+    }
+
+    public double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
